The search page test checks that an entry's delete icon takes the word off the page, but never checks the saved history itself: a delete that only hid the row and left the word stored would pass. It also only ever deletes the first row, so a delete icon wired to the wrong entry would go unnoticed. The test should confirm that the stored history matches what the page shows after deleting, including for a row further down the list.

Today `hotLabelsHotWordsAndHistory` saves five words through `KtpDataManager`, opens the search page and checks the collapsed rows (Carbon, Starfield, Moss). It then presses the footer to see all, deletes the first row and checks that the page lists Starfield, Moss, Pine, Koi. The saved data is only checked once, at the very end, where `getLocalSearchHistory("")` has to be empty after the clear. Between those points the test trusts the page alone. So if the delete icon only dropped the row from the adapter and left the word stored, the word would come back the next time the page opens, and this test would still pass.

The second gap is that the test only deletes `getChildAt(0)`. A delete handler that always removed position zero behaves correctly for the first row. Deleting a row further down, whose word differs from the first, tells the two apart.

The class comment says there is one start per class, so I keep this inside the existing test method instead of adding a second `@Test` that would need its own activity start. The new checks go right after the first delete's assertions and before the footer is checked again and pressed to clear. That clear step still works afterwards: `footer.isShown()` and its clean-history text do not depend on how many rows remain, and clearing three entries empties the store as clearing four would.

For the stored side I use `getLocalSearchHistory("")`, which the test already calls with that argument. I only rely on its `size()` and `contains`, which fit the collection its `isEmpty()` call suggests. I do not compare its order to the page, because I do not know whether it returns entries newest first. After the loop I also pin the starting point: the store holds exactly 5 words. That follows from the page itself, which shows Carbon, Starfield, Moss, Pine, Koi and then the hot word Neon once expanded. If the store held fewer, the later count checks would prove nothing.

Worked through with the values in the test: after the first delete, the page lists Starfield, Moss, Pine, Koi, and the store must now hold 4 words, none of them Carbon. Row 2 is then Pine. Clicking its `delete_item` must produce a page of Starfield, Moss, Koi and a store of 3 words without Pine. If the handler wrongly deleted position zero, the page would lose Starfield instead. The `runUntil` wait for Pine to vanish would time out and the assertion would fail, where the current test has no way to notice. `getChildAt(2)` is safe here because the four rows after the first delete are all laid out and, as the first delete shows, the list has no header child ahead of them.

The only new import is `assertFalse`. The method's doc comment says the delete icon "removes it", which stays true but undersells what is now pinned. I reword it to say the word leaves both the page and the saved history, whichever row it sits on. No existing assertion is loosened or removed, and the hot-label, see-all and clear checks keep their current expectations.

@@ -1,6 +1,7 @@
 package com.evrotia.kittyplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,8 +25,8 @@
 
 	/**
 	 * The page shows a group of the server's hot labels and the saved history, the server's hot
-	 * words after it once all are shown; an entry's delete icon removes it, the footer clears the
-	 * history.
+	 * words after it once all are shown; an entry's delete icon removes that entry's word, whichever
+	 * row it sits on, from the page and from the saved history; the footer clears the history.
 	 */
 	@Test
 	public void hotLabelsHotWordsAndHistory() throws Exception {
@@ -33,6 +34,7 @@
 		for (String word : new String[] { "Koi", "Pine", "Moss", "Starfield", "Carbon" }) {
 			KtpDataManager.getInstance().saveSearchHistory(word);
 		}
+		assertEquals(5, KtpDataManager.getInstance().getLocalSearchHistory("").size());
 		SearchTest.openSearch(activity);
 		List<String> shown = MainActivityTest.texts(SearchTest.page(activity).findViewById(R.id.hot_label));
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Neon", "Cute", "Forest", "Clock"))
@@ -47,6 +49,15 @@
 		SearchTest.historyList(activity).getChildAt(0).findViewById(R.id.delete_item).performClick();
 		assertTrue(MainActivityTest.runUntil(() -> !SearchTest.historyRows(activity).contains("Carbon"), SearchTest.WAIT));
 		assertEquals(Arrays.asList("Starfield", "Moss", "Pine", "Koi"), SearchTest.historyRows(activity));
+		assertEquals(4, KtpDataManager.getInstance().getLocalSearchHistory("").size());
+		assertFalse(KtpDataManager.getInstance().getLocalSearchHistory("").contains("Carbon"));
+
+		// a row further down removes its own word, not the first one
+		SearchTest.historyList(activity).getChildAt(2).findViewById(R.id.delete_item).performClick();
+		assertTrue(MainActivityTest.runUntil(() -> !SearchTest.historyRows(activity).contains("Pine"), SearchTest.WAIT));
+		assertEquals(Arrays.asList("Starfield", "Moss", "Koi"), SearchTest.historyRows(activity));
+		assertEquals(3, KtpDataManager.getInstance().getLocalSearchHistory("").size());
+		assertFalse(KtpDataManager.getInstance().getLocalSearchHistory("").contains("Pine"));
 
 		assertTrue(footer.isShown());
 		assertEquals(activity.getString(R.string.gomarket_appgame_clean_search_history),
